Converting a fuel consumption of zero gives Infinity whenever the conversion goes between a distance-per-volume unit and a volume-per-distance unit, while other conversions of zero give zero. Infinity is no usable reading: it cannot be shown sensibly, and it spoils any sum or average it enters.

A zero input, negative zero included, should give 0.0 in all of these reciprocal conversions, also when convertMilesPerGalenToLiterPer100Km is called directly. Results for ordinary non-zero values must stay exactly as they are. The file's description of the zero case should match the new behaviour.

The conversions fall into two groups. Between units of the same kind, such as L/100 km and L/1000 km, the value is only scaled, so zero stays zero. Between distance per volume and volume per distance, the value ends up in a denominator: 100 / value, 1000 / value, or value * 1.609344 in convertMilesPerGalenToLiterPer100Km. These are Double divisions, so a zero there throws nothing and quietly produces Infinity. The file header even states this as the current behaviour.

The result is inconsistent from a caller's point of view. In convertFromLiterPer100Km, an input of 0.0 gives 0.0 for LITER_PER_1000_KM but Infinity for KILOMETER_PER_LITER and for both gallon units. Whether zero survives depends only on the target unit. A zero most likely comes from an empty or not yet filled entry, although I infer that and it should be checked against the callers. Either way, Infinity is a poor thing to format, and once it enters a sum it makes the total useless.

Strictly speaking, the reciprocal of zero has no finite value, so returning 0.0 is a convention and not a mathematical result. I choose it because it treats zero as the absence of a reading, and because it agrees with what the scaling branches already return. NaN would be more honest in theory, but it is as awkward to display and aggregate as Infinity. An exception would turn a harmless zero into a failure for code that today gets a Double back, and a nullable return type would break the signatures that other files may rely on.

The check belongs at the division and not at the top of each public function. A guard in every function would also cover branches that need no protection, and it would have to be repeated for convertMilesPerGalenToLiterPer100Km, which can be called directly. Instead I want one small private function, divideOrZero, which takes the numerator and the denominator and returns 0.0 when the denominator is zero. The four plain reciprocals and the return in convertMilesPerGalenToLiterPer100Km then all go through it, and the gallon branches benefit without any change of their own.

Two inputs show the effect. For convertFromKmPerLiter with 0.0 and LITER_PER_100_KM, the present code computes 100 / 0.0 and returns Infinity, while the new code returns 0.0. With 20.0 and the same target, the present code gives 5.0, and the new code still divides 100.0 by 20.0 and gives 5.0. The gallon path behaves alike: 0.0 L/100 km to US gallons is now 378.5411784 divided by zero, hence Infinity, and becomes 0.0, whereas 5.0 still gives about 47.04 mpg.

Non-zero results should be identical to the last bit, not merely close. Writing 100.0 instead of 100 changes nothing, because Kotlin already performs Int divided by Double as a Double division. In the gallon formula, 100 * litersPerGallonValue is evaluated before the division today, since multiplication and division associate from the left. Passing that product as the numerator therefore keeps the same order of operations and the same rounding.

Negative zero needs a thought, because 100 / -0.0 gives negative Infinity today. The denominator is statically a Double, so the == comparison follows IEEE rules and treats -0.0 as equal to 0.0. Returning the literal 0.0 instead of the denominator also keeps a minus sign from leaking into the result. NaN is not equal to zero, so it still passes through the division as NaN, and negative values are divided as before.

I deliberately do not compare against a tolerance. A very small value such as 1e-310 still overflows to Infinity when 100 is divided by it, but it is not zero, and no real fuel figure comes near it. A tolerance would need an arbitrary threshold and could silently turn a valid small input into 0.0, which is worse than the case it would cover. The header comment must change too, since its statement about Infinity would otherwise be false. The remark that the gallon formula is its own inverse remains true, because zero now simply maps to zero.

A test should pin down zero for each reciprocal pairing: km/L to both liter units, each liter unit to km/L and to both gallon units, and convertMilesPerGalenToLiterPer100Km called directly with either gallon size. One case with -0.0 should assert a positive 0.0. Alongside these, 20.0 km/L giving 5.0 L/100 km and 50.0 L/1000 km, as well as 5.0 L/100 km giving about 47.04 mpg, would guard the ordinary results against accidental change.

@@ -2,8 +2,9 @@
  * Converts fuel-consumption values between the five units, with one function per source unit and
  * the formula chosen by the target unit. Distance-per-volume units scale by 4.54609 liters per UK
  * gallon, 3.785411784 liters per US gallon and 1.609344 km per mile. Volume-per-distance units are
- * reached through reciprocals, and in those branches a zero input gives Infinity because they are
- * Double divisions.
+ * reached through reciprocals. A reciprocal has no finite value at zero, and a plain Double division
+ * would give Infinity there. Those branches therefore go through divideOrZero, so that a zero input
+ * gives zero for every target unit, just as it does in the branches that only scale the value.
  */
 @file:JvmName("FuelConsumptionMeasurementKt")
 
@@ -18,8 +19,11 @@
         FuelConsumptionUnit.KILOMETER_PER_LITER -> value
         // Moving between distance per liter and liters per distance is a reciprocal: 20 km/L gives
         // 100 / 20 = 5 L/100 km, or 1000 / 20 = 50 L/1000 km.
-        FuelConsumptionUnit.LITER_PER_100_KM -> 100 / value
-        FuelConsumptionUnit.LITER_PER_1000_KM -> 1000 / value
+        // An input of 0 km/L gives 0 in both units.
+        FuelConsumptionUnit.LITER_PER_100_KM ->
+            divideOrZero(100.0, value)
+        FuelConsumptionUnit.LITER_PER_1000_KM ->
+            divideOrZero(1000.0, value)
     }
 }
 
@@ -29,7 +33,9 @@
             convertMilesPerGalenToLiterPer100Km(value, 4.54609)
         FuelConsumptionUnit.MILES_PER_GALLON_US ->
             convertMilesPerGalenToLiterPer100Km(value, 3.785411784)
-        FuelConsumptionUnit.KILOMETER_PER_LITER -> 100 / value
+        // Example: 5 L/100 km gives 100 / 5 = 20 km/L, and 0 L/100 km gives 0 km/L.
+        FuelConsumptionUnit.KILOMETER_PER_LITER ->
+            divideOrZero(100.0, value)
         FuelConsumptionUnit.LITER_PER_100_KM -> value
         FuelConsumptionUnit.LITER_PER_1000_KM -> value * 10
     }
@@ -41,7 +47,9 @@
             convertMilesPerGalenToLiterPer100Km(value/10, 4.54609)
         FuelConsumptionUnit.MILES_PER_GALLON_US ->
             convertMilesPerGalenToLiterPer100Km(value/10, 3.785411784)
-        FuelConsumptionUnit.KILOMETER_PER_LITER -> 1000 / value
+        // Example: 50 L/1000 km gives 1000 / 50 = 20 km/L, and 0 L/1000 km gives 0 km/L.
+        FuelConsumptionUnit.KILOMETER_PER_LITER ->
+            divideOrZero(1000.0, value)
         FuelConsumptionUnit.LITER_PER_100_KM -> value / 10
         FuelConsumptionUnit.LITER_PER_1000_KM -> value
     }
@@ -81,5 +89,23 @@
     // Example: 5 L/100 km with a US gallon gives 100 × 3.785411784 / (5 × 1.609344) ≈ 47.04 mpg.
     // Feeding 47.04 back in returns about 5, because the formula is its own inverse, which is why
     // it also serves the mpg-to-liters direction.
-    return 100 * litersPerGallonValue / (value * 1.609344)
+    // Zero maps to zero in both directions.
+    return divideOrZero(100 * litersPerGallonValue, value * 1.609344)
 }
+
+/**
+ * Divides [numerator] by [denominator] for the reciprocal conversions, but returns 0.0 when the
+ * denominator is zero.
+ *
+ * A consumption of zero is treated as the absence of a reading, so it stays zero in the target unit
+ * instead of becoming Infinity.
+ */
+private fun divideOrZero(numerator: Double, denominator: Double): Double {
+    // The comparison also holds for -0.0, which would otherwise give -Infinity. NaN is not equal to
+    // zero and still passes through the division as NaN.
+    return if (denominator == 0.0) {
+        0.0
+    } else {
+        numerator / denominator
+    }
+}
